The row binding for orders repeats itself. The price block and the remark each carry their own show-or-hide branch for the same rule, and the paid and finished statuses have two branches that set the same gray color. Someone who changes one copy can easily miss the other, and for the optional fields that would leave recycled rows in the wrong state. Please simplify the binding so that each of these rules is stated once. Every order must look exactly as it does today, including zero totals, missing remarks and other statuses.

The binding code applies one rule twice. For the price, it compares the total with zero, hides priceLayout when they are equal, and otherwise shows the layout and fills totalPriceView. For the remark, it checks for null, shows remarkView and fills it, or hides it. Both are the same decision: an optional piece of text is either present, so its view becomes VISIBLE and gets the text, or absent, so its view becomes GONE. The two copies even put the branches in opposite order, which makes the shared rule harder to see.

The rule matters because a RecyclerView reuses rows. If one branch forgets to set visibility back, a row that last held a free order hides the price of the next, paid-for order. Today both copies handle both directions correctly, so this is not a bug. The weakness is that the guarantee depends on two hand-written if/else pairs staying in step. I want it to live in one place, with the comment that explains it.

The status color has a plainer form of duplication. The branch for "paid" and the branch for "finished" call setTextColor with the same R.color.text_gray_date. The comment above them already describes them as one case, so a single when branch with both values says the same thing as the comment.

For the optional fields I will add a private helper, bindOptionalText, that takes the view to show or hide, the TextView to fill, and a nullable text. Two view parameters are needed because the price hides a surrounding LinearLayout while its text goes into a child view. The remark simply passes remarkView for both. A helper that only toggled visibility from a boolean would be smaller, but each caller would still need its own condition around setText, and that is half of the duplication. The price decision then becomes priceText, which returns null for a zero total and the yen-prefixed string otherwise, so null means "nothing to show" for both fields.

Take an order whose totalPrice is "0.00" and whose remark is null. Now, compareTo returns 0, priceLayout becomes GONE, and remarkView becomes GONE as well. With the helpers, priceText returns null for the same comparison, and both calls to bindOptionalText set GONE. For a total of "12.50" and a remark of "gift", the present code shows the layout with "¥12.50" and the remark with "gift", and the new code does the same. I keep compareTo rather than equals, since equals would treat "0.00" as different from BigDecimal.ZERO and start showing a zero price.

Some edges must not move. An empty remark is not null, so its view stays VISIBLE with empty text; the helper therefore tests only for null and not for blankness. A totalPrice that is not a number still makes the BigDecimal constructor throw during binding, before priceLayout is touched. In the hidden case the text view keeps its old text, as it does today, which does no harm because its container is GONE.

I am deliberately leaving one thing alone. A status other than "paid" or "finished" does not set a color, so a recycled row that was gray stays gray. Resetting the color would change what users see, and the right default color probably has to be taken from the row layout, so it does not belong in a cleanup. The when has no else branch for this reason, and the comment above it remains true.

The header comment should now say that one helper handles visibility in both directions. MemberInfoActivity builds the adapter from a list and itself as the context, and that call needs no change because the new functions are private. A test should bind one holder twice, first with a "0.00" total and no remark, then with "12.50" and a remark, and then in the reverse order, checking visibility and text each time. It should also check that "paid" and "finished" both give the gray color, and that another status leaves the color untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills order rows in a RecyclerView from a list of orders, showing product name, creation date,
- * quantity, an optional price, an optional remark and a status label. Each bind sets the
- * visibility of the price block and the remark in both directions, so recycled rows start from the
- * right state. No click handling is set here, so the rows are display only.
+ * quantity, an optional price, an optional remark and a status label. The price block and the
+ * remark go through one helper, which sets their visibility in both directions on each bind, so
+ * recycled rows start from the right state. No click handling is set here, so the rows are display
+ * only.
  */
 package com.ll100.leaf.ui.student_me
 
@@ -37,31 +38,37 @@
         // binding.
         holder.createdAtView.setText(DisplayFormat.formatDate(subscription.createdAt!!, DisplayFormat.getDatePattern()))
 
-        // compareTo ignores scale, so a total such as 0.00 counts as zero and hides the whole
-        // price block, where BigDecimal.equals would not match ZERO. The BigDecimal constructor
-        // throws if the value is not a number.
-        if (BigDecimal(subscription.totalPrice).compareTo(BigDecimal.ZERO) == 0) {
-            holder.priceLayout.visibility = View.GONE
-        } else {
-            holder.priceLayout.visibility = View.VISIBLE
-            holder.totalPriceView.setText("¥" + subscription.totalPrice)
-        }
+        bindOptionalText(holder.priceLayout, holder.totalPriceView, priceText(subscription))
         // A quantity of 2 shows as "x 2".
         holder.quantityView.setText("x " + subscription.quantity)
-        if(subscription.remark != null) {
-            holder.remarkView.visibility = View.VISIBLE
-            holder.remarkView.setText(subscription.remark)
-        } else {
-            holder.remarkView.visibility = View.GONE
-        }
+        bindOptionalText(holder.remarkView, holder.remarkView, subscription.remark)
         // Paid and finished orders both get the gray date color; any other status leaves the text
         // color as the view already has it.
-        if(subscription.status == "paid") {
-            holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.text_gray_date))
-        } else if(subscription.status == "finished") {
-            holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.text_gray_date))
+        when (subscription.status) {
+            "paid", "finished" -> holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.text_gray_date))
         }
         holder.statusView.setText(subscription.statusText)
+    }
+
+    // Returns the price to show, or null when the total is zero. compareTo ignores scale, so a
+    // total such as 0.00 counts as zero, where BigDecimal.equals would not match ZERO. The
+    // BigDecimal constructor throws if the value is not a number.
+    private fun priceText(subscription: Order): String? {
+        if (BigDecimal(subscription.totalPrice).compareTo(BigDecimal.ZERO) == 0) {
+            return null
+        }
+        return "¥" + subscription.totalPrice
+    }
+
+    // Shows container with text in textView, or hides container when text is null. Visibility is
+    // set in both cases, because a recycled row may still carry the other state.
+    private fun bindOptionalText(container: View, textView: TextView, text: CharSequence?) {
+        if (text == null) {
+            container.visibility = View.GONE
+        } else {
+            container.visibility = View.VISIBLE
+            textView.setText(text)
+        }
     }
 
     inner class SubscriptionViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
